When several rows are selected, asking a table to show its selection only brings the first selected row into view, so the rest can stay hidden below the edge. A table should be able to opt in to showing as much of the selection as fits, with the first row taking priority. Tables that do not opt in must scroll exactly as today.

`ensureSelectionIsVisible` takes the first entry of `ivSelectedRows`, checks it against the row count and scrolls to the cell rectangle of that single row. The last selected row never enters the calculation. With rows 2 to 6 selected, the user may see row 2 at the bottom edge of the view and has no hint that four more selected rows follow.

I don't want to change this for everyone. `RackFrame` calls the method on its cage table, and a taller target rectangle can move the view even when the first row is already visible. The class already has a public boolean that callers set per table, `ivInspectorWillReact`, so a second one, `ivScrollToWholeSelection`, fits the style. It defaults to false, and then the rectangle is the same as now. An extra parameter on the method would force every caller to know what its table prefers, whereas this is a property of the table.

When the option is on, I stretch the rectangle down to the last selected row but limit its height to that of the viewport. The limit matters: a rectangle taller than the view could leave the scroll position somewhere in the middle of the selection, with the first row out of sight. Take rows 20 pixels high and rows 2 to 6 selected. Today the target is y 40 with height 20. With the option and a viewport 200 pixels high it becomes y 40 with height 100, so all five rows show. If the viewport is only 80 pixels high, the height is 80 and rows 2 to 5 show, starting with row 2.

A last index beyond the row count is clamped to the final row. A viewport without a size yet must not shrink the target below one row, so the first row's height is the lower bound. `ivSelectedRows` is probably a sorted set, since `first()` is used on it; that it offers `last()` as well still has to be confirmed. Tests should pin down the option switched off, a selection that fits, one that is too tall, a single row and a stale last index. Selected rows with gaps between them count as one span, which seems acceptable to me.

@@ -42,6 +42,9 @@
 
   // false, wenn der Inspector der Selektion dieser Tabelle nicht folgen soll (Tabellen im Inspector)
   public boolean ivInspectorWillReact;
+
+  // true, wenn ensureSelectionIsVisible moeglichst die ganze Selektion zeigen soll, nicht nur deren erste Zeile
+  public boolean ivScrollToWholeSelection = false;
 
   private boolean ivIsActive;
   private JLabel ivHeaderLabel;
@@ -162,13 +165,21 @@
   }
 
   /**
-   * Scrollt so, dass die erste selektierte Zeile sichtbar ist.
+   * Scrollt so, dass die erste selektierte Zeile sichtbar ist. Mit ivScrollToWholeSelection
+   * werden auch die folgenden selektierten Zeilen gezeigt, soweit sie in den Ausschnitt passen.
    */
   public void ensureSelectionIsVisible() {
     if (ivModel != null && ivJTable != null && !ivModel.ivSelectedRows.isEmpty()) {
       int row = ((Integer)ivModel.ivSelectedRows.first()).intValue();
       if (row >= 0 && row < ivModel.getRowCount()) {
         Rectangle r = ivJTable.getCellRect(row, 0, true);
+        if (ivScrollToWholeSelection) {
+          int lastRow = Math.min(((Integer)ivModel.ivSelectedRows.last()).intValue(), ivModel.getRowCount() - 1);
+          Rectangle whole = r.union(ivJTable.getCellRect(lastRow, 0, true));
+          int visibleHeight = ivScrollPane.getViewport().getExtentSize().height;
+          // nie hoeher als der Ausschnitt, sonst koennte die erste Zeile herausrutschen
+          r.height = Math.max(r.height, Math.min(whole.height, visibleHeight));
+        }
         ivJTable.scrollRectToVisible(r);
       }
     }
